When the category layout lacks required views, building the binding throws a NullPointerException that names only the first one absent. If several are gone, for example after a layout rework or in one screen-size variant, the developer has to fix one, run again, and only then learn about the next. The error should name every missing required view at once, in the order they are looked up. If exactly one is missing, the message must stay as it is today. Successful binding, the exception type and the other two steps must not change.

The type 1 step inflates the layout and then runs a chain of nested null checks. Before each lookup it stores the id in `missingId`, and if the lookup gives null, control falls out of the nesting to the `throw`. At that point `missingId` holds the id of the view that stopped the chain, and its resource name becomes the exception text. This is correct as far as it goes, but the nesting never tries the later lookups once one has failed, so one variable with one id is all the error can report.

The cost shows when more than one view is absent. Take a layout without `loading_progress` and `tvError`. Today `backButton` is found, `missingId` becomes `R.id.loading_progress`, the progress bar lookup gives null, and the text is "Missing required view with ID: " followed by the resource name ending in `id/loading_progress`. Nothing hints at `tvError`. Once the progress bar is restored, the next run fails again with the name ending in `id/tvError`. A layout that lost all seven views would take seven rounds.

I want the failure path to work out the whole set. The inflated root is still at hand where the exception is built, so I can look up each required id once more against `view` and keep those that give null. That needs the ids in one place, so I put the seven of them in an `intArrayOf` called `REQUIRED_VIEW_IDS`, in the same order as the nested lookups. A private function, `describeMissingViews`, filters that array, maps the remaining ids through `getResourceName`, and builds the message.

The code itself suggests another way: turn `missingId` into a list and append to it as the lookups go. That does not fit the nesting, because each later lookup runs only when the earlier ones succeeded. I would have to flatten the whole chain, do all lookups first, and then convince the compiler again that every value is non-null before calling the `SingleCategoryBinding` constructor. It would also run all the casts up front. Today a missing `btnBack` ends the chain before `recyclerview` is cast to `RecyclerView`; in a flattened version, a wrongly typed view further down could throw ClassCastException instead of the report about the missing one. Keeping the nesting and doing the extra work only on failure avoids that.

For the same reason the second round of lookups has no casts. It asks only whether a view with that id exists. If `btnBack` is gone and the view under `recyclerview` has the wrong type, the error names `btnBack` alone, as it does now, and the type problem appears after that. The successful path does exactly the lookups and casts it does today, in the same order, and merely stops assigning `missingId`. Since nothing would read that variable any more, it goes, along with the comment that explains it.

The wording needs some care. With one missing view I keep the present text to the letter, so a layout lacking only `tvCategory` still gives "Missing required view with ID: " plus that one name. With two or more, the singular would read badly, so the text becomes "Missing required views with IDs: " and the names joined by a comma and a space. For the earlier example, that is the name ending in `id/loading_progress` and then the one ending in `id/tvError`. This is the only difference a caller can notice, and only when the call was going to fail anyway. The type stays NullPointerException.

The ad container is a special case. `AdItemBinding.bind(adContainer)` runs as soon as the container is found, before `recyclerview` is looked up. If the views inside the container are incomplete, that call probably throws its own exception, and then my report is never built, just as the present one is not. I leave that alone: the list covers what this step requires itself, and the container counts as present once its id is found. `toolbar` does belong in the list, because the chain demands its presence even though the binding does not store it.

The price of this approach is that the ids now stand in two places, the lookups and the array. If somebody adds a lookup but forgets the array, its absence still throws, but the message omits its name. A comment at the array says so. I accept this because the chain is short and both parts sit in one class, and because the failure itself can never be lost: the `throw` does not depend on what the filter finds.

Existing callers need no change. The fragment creates this class with itself and a type of 0, 1 or 2, and casts the results of the first two to `CategoryAdapter` and `SingleCategoryBinding`. The constructor and all result types remain the same. The new function and the array are private, so they add nothing for other code to rely on. The only new import is `android.view.View`, for the function's parameter, and the header comment should mention the fuller error.

A test should pin down three layouts: a complete one, which still yields a binding; one lacking a single view, whose message must equal the present text exactly; and one lacking several views that are not neighbours in the lookup order, such as `loading_progress` and `tvError`, whose message must contain both names in that order and none of the views that are present. A fourth case worth having lacks `btnBack` and has a wrongly typed later view, and must still end in NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Serves one SingleCategoryFragment through three zero-argument steps chosen by type. Type 0
  * builds a CategoryAdapter around a ProxyAdapter of the fragment. Type 1 inflates the category
- * layout and binds its views into a SingleCategoryBinding. Any other type calls navigateBack. Each
- * invoke recomputes its result, so repeated calls of type 0 or 1 produce new objects.
+ * layout and binds its views into a SingleCategoryBinding, failing with an error that names every
+ * required view the layout lacks. Any other type calls navigateBack. Each invoke recomputes its
+ * result, so repeated calls of type 0 or 1 produce new objects.
  */
 package app.galberio
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,30 +39,22 @@
                 // detached root that the binding later casts to ConstraintLayout; a root of any
                 // other type throws ClassCastException there.
                 val view = singleCategoryFragment.layoutInflater.inflate(R.layout.fragment_face_category, null, false)
-                // Tracks the id of the view being looked up so a missing one can be reported
-                var missingId = R.id.btnBack
                 val backButton = ViewFinder.findChildViewById(R.id.btnBack, view) as ImageView?
                 if (backButton != null) {
-                    missingId = R.id.loading_progress
                     val progressBar = ViewFinder.findChildViewById(R.id.loading_progress, view) as ProgressBar?
                     if (progressBar != null) {
-                        missingId = R.id.native_ad_container
                         val adContainer = ViewFinder.findChildViewById(R.id.native_ad_container, view)
                         if (adContainer != null) {
                             // The ad container is passed on as a nested AdItemBinding rather than
                             // as a raw view.
                             val adItemBinding = AdItemBinding.bind(adContainer)
-                            missingId = R.id.recyclerview
                             val recyclerView = ViewFinder.findChildViewById(R.id.recyclerview, view) as RecyclerView?
                             if (recyclerView != null) {
-                                missingId = R.id.toolbar
                                 // The toolbar is looked up only to require its presence; it is not
                                 // stored in the binding.
                                 if ((ViewFinder.findChildViewById(R.id.toolbar, view) as ConstraintLayout?) != null) {
-                                    missingId = R.id.tvCategory
                                     val categoryText = ViewFinder.findChildViewById(R.id.tvCategory, view) as TextView?
                                     if (categoryText != null) {
-                                        missingId = R.id.tvError
                                         val errorText = ViewFinder.findChildViewById(R.id.tvError, view) as TextView?
                                         if (errorText != null) {
                                             // Reached only when all seven lookups succeed; the
@@ -74,11 +68,10 @@
                         }
                     }
                 }
-                // Any null lookup lands here with missingId set to the first absent view; a layout
-                // lacking only tvError reports tvError, and getResourceName turns the integer id
-                // into its package:type/name form.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Any null lookup lands here. The nesting stops at the first absent view, so the
+                // full set is worked out from the root again; a layout lacking only tvError
+                // reports tvError alone.
+                throw NullPointerException(describeMissingViews(view))
             }
             else -> {
                 // Type 2 and any other value outside 0 and 1, negatives included, land here.
@@ -87,4 +80,32 @@
             }
         }
     }
+
+    // Names every required view absent from root, in lookup order. The views are not cast here, so
+    // one of the wrong type counts as present. getResourceName turns each integer id into its
+    // package:type/name form.
+    private fun describeMissingViews(root: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewFinder.findChildViewById(it, root) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames[0]
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
+    }
+
+    private companion object {
+        // The ids type 1 requires, in the order invoke looks them up. A lookup added there needs
+        // its id here too, or the error will not name that view when it is missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnBack,
+            R.id.loading_progress,
+            R.id.native_ad_container,
+            R.id.recyclerview,
+            R.id.toolbar,
+            R.id.tvCategory,
+            R.id.tvError
+        )
+    }
 }
